The feedback form carries two separate copies of the image upload request and its success handling, one with a progress dialog and one without. Keep that logic in a single place so the picture counter, add button and thumbnails cannot drift apart. Behaviour must stay unchanged.

Both upLoadImages and upImgs end by sending imgList through ZhaoBiaoApi.upLoadImages with an anonymous callback of their own. The callback in upImgs stops the progress dialog, appends each returned entity to mPicList, toggles mIvAddPic on whether the size is greater than 2, writes the counter and notifies the adapter. The comment above the request in upLoadImages describes the same outcome: entities appended, add button hidden once three images are held, counter and thumbnails refreshed. The only thing upImgs does beforehand is start the dialog. A change to the limit or the counter text therefore has to be made twice, and missing one leaves the strip inconsistent depending on which path ran.

I split upLoadImages just before the request, so the request and its callback become a private method that both paths call. Sharing only the view refresh would still leave two copies of the append loop and the request arguments. Having upImgs call upLoadImages is no better, since that one takes picker media rather than files. Of the two copies I drop the one in upImgs, because it writes the same counter text in both branches of its condition.

The new method takes no parameter and reads imgList. That matches upImgs today, which sends the field and ignores its imgs argument; passing imgs instead would alter what is uploaded, so I leave that alone. The dialog still starts only in upImgs, before the request goes out.

With two images held and one returned, upImgs now reaches size 3, hides the add button and shows "3/3"; with none held and one returned it keeps the button visible and shows "1/3". Through the shared method both cases should come out the same. A test should pin those two results for each entry point, and also that only upImgs starts the dialog.

@@ -365,6 +365,10 @@
             }
         }
 
+        uploadImgList();
+    }
+
+    private void uploadImgList() {
         // On success the returned entities are appended to mPicList; the add button hides once
         // three images are held (size greater than 2), and the counter and thumbnails refresh.
         ZhaoBiaoApi.upLoadImages(imgList, new BaseCallback<BaseResponse<List<NetImageEntity>>>() {
@@ -391,23 +395,7 @@
      */
     private void upImgs(List<File> imgs) {
         startProgressDialog(true);
-        ZhaoBiaoApi.upLoadImages(imgList, new BaseCallback<BaseResponse<List<NetImageEntity>>>() {
-            @Override
-            public void onSucc(BaseResponse<List<NetImageEntity>> data) {
-                stopProgressDialog();
-                for (NetImageEntity path : data.getData()) {
-                    mPicList.add(path);
-                }
-                if (mPicList.size() > 2) {
-                    mIvAddPic.setVisibility(View.GONE);
-                    mTvPicNum.setText(mPicList.size() + "/3");
-                } else {
-                    mIvAddPic.setVisibility(View.VISIBLE);
-                    mTvPicNum.setText(mPicList.size() + "/3");
-                }
-                mFeedBasckAdapter.notifyDataSetChanged();
-            }
-        }, getOKGoTag(), AccountModel.getInstance().isLogin());
+        uploadImgList();
     }
 
     /**
